Pulling down the list on the search tab does nothing useful. The gesture is accepted, but no shops are loaded and the refresh is never reported as finished, so the loading header probably stays open. A pull should fill the list with the saved shops that the second button already looks up, one row each with its id and name, and then end the refresh. If there are no matching shops, the list should come up empty. The list may stay empty until the first pull, and the second button should log what it logs today.

onRefresh has an empty body, and its comment says that a pull gesture triggers no loading. The header comment says the list accepts pulls from the top only, so the gesture is live and the user can start a refresh. Nothing then tells the widget that the refresh has ended. In this kind of pull-to-refresh library the loading header stays up until onRefreshComplete is called, so a single pull probably leaves a spinner that never goes away. The gap is therefore twofold: no content arrives, and no end is signalled.

The content is already at hand. The second button finds every ShopInfo whose name equals 品牌名字 through DBExecutor and logs the id and name of each row. Those results only reach the log, while a list in the same fragment has nothing to show. I want the pull to run that same lookup and put the result on screen. Using the same rows also keeps the behaviour easy to check, because the log from the button and the list after a pull should agree as long as the table has not changed in between.

I don't want the query written out twice, since the name literal would then have to be kept in step in three spots. I move it into a private method, queryShops, and have the button loop over its result. The Log.e line inside that loop stays as it is, so the button's output doesn't change. Listing every row in the table regardless of name is the other option, but it would make the list and the button disagree, and it would need a form of the query that this code doesn't use yet.

For the rows, an ArrayAdapter of strings with the platform's simple_list_item_1 layout is enough. I build a new adapter on each refresh and hand it to the inner ListView. Keeping one adapter in a field and clearing it would also work, and its benefit would be a preserved scroll position. Pulls come only from the top, though, so there is no position worth keeping, and a new adapter avoids extra state and setup elsewhere. Each row shows the id followed by the name, because the query fixes the name and rows showing only the name would be indistinguishable.

Ending the refresh needs some care. Calling onRefreshComplete directly inside the callback is tempting, but list versions of this widget probably call the listener while they are still switching to the loading state once the adapter has rows. Completing at that moment could be overwritten by the rest of that switch, and the header would stay open on the second pull even though the first one looked fine. Posting the call to the view's queue lets the switch finish first. The parameter has to become final so that the anonymous Runnable can use it, which doesn't alter the method's signature for the listener interface.

Take a table holding one shop with id 1 and the name 品牌名字. Today a pull enters the empty body, the list gets no rows and no completion is sent. With the new code queryShops returns that one shop, the adapter receives "1 品牌名字", the list shows one row, and onRefreshComplete runs from the queue. The second button logs "shop:1 = 品牌名字" both before and after.

If no shop matches, the loop adds nothing, and the list gets an empty adapter and the refresh still ends. This also covers a shop that was deleted after an earlier pull, since the new adapter replaces the old rows. The query runs on the main thread, as it already does for the button, which is acceptable for a small local table. If it throws, the exception propagates just as it does from the button, and I add no separate handling.

A test should pin down that a pull with one matching row yields exactly one list item with the id and name, that a pull with none yields an empty list, and that the widget stops refreshing in both cases. Two pulls in a row matter most, because the second starts with a filled list. On a device I would also check that the platform row layout is readable against this screen's theme. Both comments that describe the refresh as doing nothing become false, so they need new wording.

@@ -3,8 +3,8 @@
  * WeChat API object is created while the view inflates, so the open-app and send buttons rely on
  * inflaterView having run first. Buttons 1 to 3 insert, query by name and delete by id on the
  * ShopInfo table through the shared DBExecutor, logging each result. Buttons 4 and 5 open WeChat
- * and send a text message to a chat. The pull-to-refresh list accepts pulls from the top only, and
- * its refresh callback does nothing.
+ * and send a text message to a chat. The pull-to-refresh list accepts pulls from the top only; each
+ * pull lists the shops that button 2 queries, and the list stays empty until the first pull.
  */
 package com.belromex.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -107,12 +108,7 @@
 			
 			break;
 		case R.id.btn_02:
-			// Finds every ShopInfo whose name equals the value the first button inserts, so it
-			// returns rows only after that insert has run.
-			Sql insertSql = SqlFactory.find(ShopInfo.class)
-			.where("name", "=", "品牌名字");
-			List<ShopInfo> queryList = DBExecutor.getInstance(activity).executeQuery(insertSql);
-			for (ShopInfo item : queryList) {
+			for (ShopInfo item : queryShops()) {
 				Log.e("msg", "shop:" + item.id + " = " + item.name);
 			}
 			break;
@@ -164,9 +160,35 @@
 	}
 
 	/**
-	 * Required by OnRefreshListener. A pull gesture triggers no loading here.
+	 * Finds every ShopInfo whose name equals the value the first button inserts, so it returns
+	 * rows only after that insert has run. The second button and the list both use it.
+	 */
+	private List<ShopInfo> queryShops() {
+		Sql querySql = SqlFactory.find(ShopInfo.class)
+		.where("name", "=", "品牌名字");
+		return DBExecutor.getInstance(activity).executeQuery(querySql);
+	}
+
+	/**
+	 * Fills the list with the stored shops, one row per shop with its id and name, and then ends
+	 * the refresh. The list is empty when no shop matches.
 	 */
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_1);
+		for (ShopInfo item : queryShops()) {
+			adapter.add(item.id + " " + item.name);
+		}
+		refreshView.getRefreshableView().setAdapter(adapter);
+
+		// The widget may still be switching to its loading state while it calls this method, so
+		// the refresh is ended from the message queue rather than right here.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
 	}
 }
